The diary list only reads Firestore once on each resume, and a deleted diary leaves the list only after the server confirms the delete. While offline that confirmation never comes, so a diary the user just deleted stays on screen until they leave and come back. Changes made to the diaries while the list is showing are not picked up either. The list should follow the user's diaries live while the main screen is in front, and it should stop listening when the screen is paused. Deleting a diary must still remove exactly that one diary.

Today onResume builds the query on users/{uid}/diaries, ordered by timestamp and then lastUpdatedTime, both descending, and calls get() on it once. The result goes to onDiariesLoaded, which clears the static diaries list, refills it in place and calls notifyDataSetChanged. Nothing else refreshes the list until the next resume. Deleting goes a separate way. deleteDiary starts the Firestore document delete, and only in its success listener does onDeleteSucceeded map the long-pressed adapter position to a list index with adjustPositionForAd, remove that entry and tell the adapter about the removed row or rows.

That split causes the visible problem. A Firestore delete task completes only when the server acknowledges the write. Offline it stays pending, so onDeleteSucceeded does not run and the row stays in place even though the user confirmed the delete. The list also cannot reflect any change that lands while the screen is showing, because the only reads happen on resume.

The fix that fits the data source is to replace the one-shot get() with a snapshot listener on the same query. Firestore applies local writes to its cache at once and fires listeners with the new results, pending or not. The delete then removes the row immediately, online or offline. When DiaryActivity or the pager write something and the user returns, the listener's first snapshot on re-registration covers that case just as the old get() did.

The lifecycle matches the auth listener that already exists. The auth listener is added in onResume and removed in onPause, so I register the diaries listener in onResume and remove it in onPause, keeping the registration in a private field that onPause also clears. The listener then runs only while the screen is in front, which is also the window in which the auth listener is registered. If onResume finds a registration already in place, it removes that one before registering a new one, so two listeners never both feed the static list. When there is no current user, onResume returns before building the query, as it does today, so nothing is registered.

I considered the addSnapshotListener overload that takes an Activity and detaches on its own at onStop. I am not using it, because it would keep the listener alive between onPause and onStop and would not mirror the auth listener's pairing. An explicit remove in onPause is also easier to reason about.

onDiariesLoaded keeps its name and its body. setupProgressBar's comment and the diaries field's comment refer to it by that name, and both stay true. Only the signature changes. It now takes the QuerySnapshot and a FirebaseFirestoreException, so a method reference to it satisfies the listener interface. The success test changes from task.isSuccessful() with a non-null result to a null error with a non-null snapshot, and the loop iterates the snapshot directly. hideProgress still runs on every call, so the first snapshot enables the button as before. Later snapshots call it again, which does no harm. On an error Firestore ends that listener for good, so the old contents stay, the empty view reflects them, and the next onResume registers again. That matches today's failure path, which also keeps the old contents.

The delete path is where the real hazard sits. With the listener running, a delete now causes a snapshot right away, and onDiariesLoaded rebuilds the list without the deleted diary. Later the server confirms, and if onDeleteSucceeded still ran it would remove a second entry by index.

Take two diaries A and B with no ad, and delete A from position 0. The listener leaves the list as [B]. Then onDeleteSucceeded maps position 0 to index 0, sees 0 < 1 and removes B, and the user loses a diary from the screen that still exists in Firestore. With an ad loaded the same thing happens with a shift. Three diaries give rows A, ad, B, C, and deleting C at position 3 maps to index 2. After the snapshot the list is [A, B] with size 2, so the index guard skips the removal. But notifyItemRemoved(3) still fires against an adapter whose count already went from 4 to 3 through notifyDataSetChanged, and that confuses the RecyclerView.

So the success listener only logs. onDeleteSucceeded goes away, and the list is changed in exactly one place. If the server rejects the delete, the listener puts the diary back when Firestore rolls back the local write. The old code could not manage that, because a failed delete there never touched the list at all.

deleteDiary keeps its int position parameter, since the adapter's confirmDelete passes it. Its doc now says the position is not needed, because the listener removes the row. The storage delete for the image is left as it is, started without waiting, since this task is about how the list is fed and not about file cleanup.

Several comments become false and need mending. The class header says onResume reloads the list and that adjustPositionForAd serves deleting. The onPause and onResume docs describe one listener and a per-resume fetch. The TYPE_NATIVE doc points at onDeleteSucceeded. In onBindViewHolder, one comment says a delete above a row moves it without binding it again, and another says deleteDiary maps the long-press position to a list index later. With notifyDataSetChanged on every snapshot, neither is accurate any more. The handlers still read getAdapterPosition when they run, and that part stays correct.

Edge cases. Firestore may deliver a cached snapshot first and then a server one, which means two full refreshes. That is harmless because each one clears and refills the same list object, and getItemCount still counts the ad row only when at least one diary exists. onNativeAdReady keeps calling notifyDataSetChanged independently and does not interact with the listener. The static list is still replaced in place, so openDiaryPager and the settings screen, which reads MainActivity.diaries, see the same object they did before. A snapshot that arrives after onPause cannot happen, because the registration is removed there. If a snapshot is already queued on the main thread at that moment, Firestore drops it once the registration is removed.

A test should pin down three things. Deleting one diary out of several leaves every other diary in the list and in the adapter, with the count and the ad row right both with and without an ad. A diary written to Firestore while the main screen is resumed appears without another resume. Pausing the screen stops further updates, and resuming brings them back.

The existing expectations should keep holding. An empty result still gives an item count of 0 and shows the no-diary view, and the first row still binds the newest diary.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's diaries, read from Firestore under users/{uid}/diaries with the
- * newest first, in a list that can carry a native ad row at position 1. onResume reloads the
- * static diaries list, which the static adapter reads. adjustPositionForAd maps adapter positions
- * back to list indices around the ad row, for binding, opening the pager and deleting. A drawer
+ * newest first, in a list that can carry a native ad row at position 1. A snapshot listener,
+ * registered in onResume and removed in onPause, keeps the static diaries list, which the static
+ * adapter reads, in step with Firestore while the screen is in front. adjustPositionForAd maps
+ * adapter positions back to list indices around the ad row, for binding and opening the pager. A drawer
  * holds settings, the subscription screen, Google login (linking the current account) and logout.
  * Billing callbacks switch the VIP views and reload ads, and a medium native ad dialog appears on
  * some resumes.
@@ -62,6 +63,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -115,6 +118,12 @@
      */
     public static List<Diary> diaries = new ArrayList<>();
 
+    /**
+     * The live query on users/{uid}/diaries. Set in onResume and removed and cleared in onPause,
+     * so at most one listener runs and none runs while another screen is in front.
+     */
+    private ListenerRegistration diariesRegistration;
+
     public GoogleSignInHelper signInClient;
     /**
      * Set by openDiaryPager and cleared by the next onResume once that resume has used it.
@@ -418,17 +427,20 @@
     }
 
     /**
-     * Hides the progress bar on every outcome. On success the list is cleared and refilled in
-     * place, so the same list object stays shared with the adapter. On failure the old contents
-     * are kept, and the empty view reflects them.
-     */
-    private void onDiariesLoaded(Task<QuerySnapshot> task) {
+     * Runs for the first snapshot after each registration and again whenever the query's results
+     * change, including at once for a local write such as a delete that has not reached the
+     * server. Hides the progress bar on every outcome. On success the list is cleared and refilled
+     * in place, so the same list object stays shared with the adapter. On an error Firestore ends
+     * the listener; the old contents are kept, the empty view reflects them, and the next onResume
+     * registers again.
+     */
+    private void onDiariesLoaded(QuerySnapshot result, FirebaseFirestoreException error) {
         hideProgress();
 
-        if (task.isSuccessful() && task.getResult() != null) {
+        if (error == null && result != null) {
             diaries.clear();
 
-            for (QueryDocumentSnapshot snapshot : task.getResult()) {
+            for (QueryDocumentSnapshot snapshot : result) {
                 if (snapshot == null) {
                     continue;
                 }
@@ -467,8 +479,9 @@
     }
 
     /**
-     * Does nothing without a userId or document id. position is an adapter position, mapped to a
-     * list index only after the delete succeeds.
+     * Does nothing without a userId or document id. position is the adapter position the row had
+     * when it was long-pressed; it is no longer needed, because the diaries listener drops the row
+     * as soon as Firestore applies the delete locally, even while offline.
      */
     public final void deleteDiary(Diary diary, int position) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(diary.id)) {
@@ -487,33 +500,11 @@
                 .collection("diaries")
                 .document(diary.id)
                 .delete()
-                .addOnSuccessListener(aVoid -> onDeleteSucceeded(position, aVoid))
+                // The list is not touched here. Removing the row by index as well would drop a
+                // second diary, because the listener has already refilled the list without this
+                // one by the time the server confirms.
+                .addOnSuccessListener(aVoid -> Logger.info("deleteDiary() > succeed"))
                 .addOnFailureListener(e -> Logger.error(e, "deleteDiary() > failed"));
-    }
-
-    private void onDeleteSucceeded(int position, Void aVoid) {
-        Logger.info("deleteDiary() > succeed");
-
-        // The position passed in is the adapter position captured when the row was long-pressed,
-        // so it is mapped back to a list index before removing the diary.
-        int diaryIndex = adjustPositionForAd(position);
-
-        // If the list has shrunk since the long press, the index is out of range and the removal
-        // is skipped.
-        if (diaryIndex < diaries.size()) {
-            diaries.remove(diaryIndex);
-        }
-
-        // Example: one diary plus an ad gives two rows, the diary at 0 and the ad at 1. After the
-        // delete getItemCount returns 0, so both rows are removed. getItemViewType(1) still
-        // reports the ad while nativeAd is set. Otherwise only the deleted row is removed.
-        if (diaries.size() == 0 && adapter.getItemViewType(1) == DiaryAdapter.TYPE_NATIVE) {
-            adapter.notifyItemRangeRemoved(0, 2);
-        } else {
-            adapter.notifyItemRemoved(position);
-        }
-
-        updateEmptyView();
     }
 
     // Maps an adapter position to a diary index, skipping the native ad row
@@ -605,7 +596,7 @@
     }
 
     /**
-     * Clears resumed and removes the listener, the counterparts of the two steps in onResume.
+     * Clears resumed and removes both listeners, the counterparts of the steps in onResume.
      */
     @Override
     public void onPause() {
@@ -614,11 +605,17 @@
         resumed = false;
 
         auth.removeAuthStateListener(authListener);
-    }
-
-    /**
-     * The list is fetched again on every resume, so diaries added, edited or deleted in other
-     * screens appear when the user returns.
+
+        if (diariesRegistration != null) {
+            diariesRegistration.remove();
+            diariesRegistration = null;
+        }
+    }
+
+    /**
+     * The diaries query is listened to again on every resume, so diaries added, edited or deleted
+     * in other screens appear when the user returns, and changes made while this screen is in
+     * front, such as a delete, show without another resume.
      */
     @Override
     public void onResume() {
@@ -668,7 +665,13 @@
         Query query = collectionReference
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .orderBy("lastUpdatedTime", Query.Direction.DESCENDING);
-        query.get().addOnCompleteListener(this::onDiariesLoaded);
+        // A registration left over from a resume without a pause is removed first, so only one
+        // listener ever feeds the list.
+        if (diariesRegistration != null) {
+            diariesRegistration.remove();
+        }
+
+        diariesRegistration = query.addSnapshotListener(this::onDiariesLoaded);
 
         // false refreshes only the VIP views; ads are reloaded only by the billing callbacks,
         // which pass true.
@@ -879,9 +882,6 @@
     public static class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int LAYOUT_DIARY = R.layout.item_diary;
         private static final int LAYOUT_NATIVE = R.layout.item_native;
-        /**
-         * onDeleteSucceeded also compares a row's type with this value.
-         */
         private static final int TYPE_NATIVE = 1;
         private static final int TYPE_DIARY = 0;
 
@@ -1011,10 +1011,10 @@
 
             // The click handler passes the diary index, not the adapter position, because the
             // pager receives the plain diaries list. Both handlers read the row's position when
-            // they run, since a delete above it moves the row without binding it again.
+            // they run rather than capturing the position the row was bound at.
             diaryHolder.itemView.setOnClickListener(view -> openDiaryPager(activity.adjustPositionForAd(diaryHolder.getAdapterPosition()), view));
-            // The long-press path passes the raw adapter position; deleteDiary maps it to a list
-            // index later.
+            // The long-press path passes the raw adapter position; deleteDiary accepts it, but the
+            // row leaves the list through the diaries listener.
             diaryHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(item, diaryHolder.getAdapterPosition(), view));
         }
 
